Below API 28, the process name lookup can return something that is not a process name. The text read from `/proc/<pid>/cmdline` comes back with any further arguments still attached, separated by NULs, and is cut off at 1024 bytes. An empty command line is accepted as the answer, and a file that cannot be opened ends the lookup, so in both cases ActivityManager is never asked.

Callers should get only the first argument, in full. ActivityManager should be consulted whenever `/proc` gives no name. If neither source has one, return null, or throw `FileNotFoundException` if the file could not be opened.

Below API 28, `getProcessName` treats any non-null string from `getProcessNameViaProc` as the answer. That function does a single `read` into a 1024-byte buffer, decodes whatever arrived and trims characters up to a space from both ends. This works for the common case, where `cmdline` holds one name followed by NUL padding. It goes wrong when the content has any other shape, and the null check in `getProcessName` cannot tell the difference.

The first cause is that `cmdline` is a list of NUL-separated arguments, while the code treats it as one padded string. Trimming only touches the ends. If the file holds `app_process`, NUL, `/system/bin`, NUL, the present lines return `app_process`, an embedded NUL and `/system/bin` as a single string. That value never equals a real process name, and it is hard to diagnose because a NUL often prints as nothing. Under the new lines the scan stops at index 11, where the first NUL sits, and the result is `app_process`.

The second cause is that an empty string counts as success. Suppose the read returns 16 bytes that are all NUL. Then `n` is 16, the `n > 0` test passes, the trim leaves an empty string, and `getProcessName` stores and returns it without asking ActivityManager. With the change, `end` stays 0, nothing is written to `argument`, and `takeIf` turns the empty text into null. The elvis operator in `getProcessName` then moves on to `getProcessNameViaActivityManager`. A file with no bytes at all already gives null today, and it still does.

The third gap is the exception. The stream is opened outside `runCatching`, so a missing or unreadable file throws `FileNotFoundException` straight through `getProcessName`, and the second source is skipped in exactly the situation where it is most useful. I still want callers to learn about that failure when there is no other answer. So I catch the exception in `getProcessName`, ask ActivityManager, and rethrow the same exception object only if that also gives null. With a null `context`, ActivityManager cannot help, so such a caller still gets the exception as before.

I considered moving the open inside `runCatching`, which is shorter. That would turn every open failure into null and silently drop an exception that callers may already handle. Catching it in `getProcessName` keeps `getProcessNameViaProc` honest about what it declares, and puts the choice between the two sources in one place. The ActivityManager call appears twice in the `try` expression, but only one of the two runs in practice, because the first is reached only when opening succeeded and that call has no file of its own to open.

For the parsing, the smallest fix would be to cut the decoded string at its first NUL. That still relies on one `read` delivering the whole argument and on the argument fitting in 1024 bytes. An argument of 1500 bytes is cut to at most 1024 today. I read in a loop instead, collecting bytes in a `ByteArrayOutputStream` until a NUL or the end of the stream. Decoding happens once, after the loop, so a multi-byte character that straddles two reads is not broken. The inner scan is bounded by `n`, so leftover bytes from an earlier read are never examined.

The trim stays after the cut, so a name such as `com.example.app` followed by padding gives the same result as before. One odd input does change: if the file begins with a NUL, the trim used to skip over it and return the later text. The first argument is then empty, so I treat it as no name and let ActivityManager answer.

For the same reason, `getProcessNameViaActivityManager` should not hand back an empty `processName`. Otherwise the empty string would merely come from the other source, and in the open-failure case it would hide the exception. An entry with an empty name therefore gives null. The branch that uses `Application.getProcessName()` is not part of this problem and I leave it alone.

Tests should pin down the parser with a padded name, several arguments, only NULs, an empty stream, and an argument longer than 1024 bytes delivered in short reads. `readFirstArgument` takes an `InputStream`, so such inputs are easy to build, although it is private and a test would need reflection or wider visibility. For `getProcessName`, the cases worth covering are an open failure with a matching ActivityManager entry, which should return the name, and an open failure with a null `context`, which should throw.

@@ -1,7 +1,8 @@
 /*
  * Finds the name of the running process and caches it so later calls skip the lookup. On API 28
- * and up it asks Application directly; below that it reads /proc/<pid>/cmdline first and falls
- * back to scanning ActivityManager's running processes for this pid.
+ * and up it asks Application directly; below that it takes the first argument in
+ * /proc/<pid>/cmdline and, whenever that gives no name, falls back to scanning ActivityManager's
+ * running processes for this pid.
  */
 package com.bramenia.android.common.util
 
@@ -10,8 +11,10 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.InputStream
 import kotlin.jvm.JvmStatic
 
 object ProcessHelper {
@@ -32,38 +35,48 @@
             processName = Application.getProcessName()
             return processName
         }
-        // Below API 28, context is used only if the /proc read yields null.
-        var name = getProcessNameViaProc()
+        // Below API 28, context is used only if /proc gives no name. A /proc file that cannot be
+        // opened is reported to the caller only when ActivityManager has no name either.
+        val name = try {
+            getProcessNameViaProc() ?: getProcessNameViaActivityManager(context)
+        } catch (e: FileNotFoundException) {
+            getProcessNameViaActivityManager(context) ?: throw e
+        }
         if (name != null) {
             processName = name
-            return name
         }
-        name = getProcessNameViaActivityManager(context)
-        if (name != null) {
-            processName = name
-            return name
-        }
-        return null
+        return name
     }
 
     @Throws(FileNotFoundException::class)
     private fun getProcessNameViaProc(): String? {
         val myPid = android.os.Process.myPid()
         val procFilePath = "/proc/$myPid/cmdline"
-        // Reads at most 1024 bytes; cmdline is NUL-separated, so the trim of every char up to ' '
-        // removes the trailing NUL padding.
-        val buffer = ByteArray(1024)
         // Opening sits outside runCatching, so a missing file throws FileNotFoundException to the
-        // caller as declared; only read errors become null.
+        // caller as declared; a read error or an empty first argument becomes null.
         val stream = FileInputStream(procFilePath)
         return kotlin.runCatching {
-            stream.use { inputStream ->
-                val n = inputStream.read(buffer)
-                if (n > 0) {
-                    String(buffer, 0, n).trim { it <= ' ' }
-                } else null
-            }
+            stream.use { inputStream -> readFirstArgument(inputStream) }
         }.getOrNull()
+    }
+
+    /**
+     * cmdline holds NUL-separated arguments and the process name is the first one, so this reads
+     * up to the first NUL or the end of the stream. An empty argument gives null.
+     */
+    private fun readFirstArgument(inputStream: InputStream): String? {
+        val buffer = ByteArray(1024)
+        val argument = ByteArrayOutputStream()
+        while (true) {
+            val n = inputStream.read(buffer)
+            if (n <= 0) break
+            var end = 0
+            while (end < n && buffer[end] != 0.toByte()) end++
+            argument.write(buffer, 0, end)
+            if (end < n) break
+        }
+        // Decoded only once complete, so a character split across two reads stays intact.
+        return String(argument.toByteArray()).trim { it <= ' ' }.takeIf { it.isNotEmpty() }
     }
 
     private fun getProcessNameViaActivityManager(context: Context?): String? {
@@ -71,11 +84,12 @@
 
         val pid = Process.myPid()
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return null
-        // Takes the first entry whose pid matches; a null list or no match gives null.
+        // Takes the first entry whose pid matches; a null list, no match or an empty name gives
+        // null.
         manager.runningAppProcesses?.firstOrNull {
             it.pid == pid
         }?.let { info ->
-            return info.processName
+            return info.processName?.takeIf { it.isNotEmpty() }
         }
         return null
     }
